When lowercasing a folder or file name fails, nothing says so. The original/lowercase pair still goes into the list of renamed entries, the contents of a folder that kept its name are skipped, and a failure halfway can leave an item on disk under its temporary name. List only names that really changed, give an item its original name back when the rename cannot be completed, and still fix what lies inside a folder whose own rename failed. Each failed rename should leave a log message with the paths involved. Successful renames should behave as they do today.

The rename helper, renameSafely, already knows whether it succeeded, because it returns a boolean. The trouble is that none of its three call sites reads that value. Two sit in fixNamesRecursive, one for directories and one for plain files, and the third is in fixIndexedFolders. Each adds the Pair to renamedEntries first and calls renameSafely afterwards, so the list describes what was attempted and not what happened.

The directory branches have a second fault. After the call they set child = target whatever the outcome, and then descend through child.listFiles(). If the folder kept its old name and storage is case-sensitive, target usually does not exist, listFiles returns null, and fixNamesRecursive returns at its null check. One refused rename at the top of a tree therefore leaves everything below it unfixed, with no sign that anything was missed.

The third fault is inside renameSafely. It moves the source to a temporary name and then to the target. If the second move fails, and the delete-and-retry for directories fails too, the method returns false while the item is still sitting under the temporary name. That is worse than not trying: a folder other code expects under some case variant of its name now ends in _temp, or a file starts with temp.

Take a folder Photos holding A.JPG beside a separate, non-empty folder photos, on case-sensitive storage. Today the pair Photos/photos is recorded, Photos becomes Photos_temp, the move to photos is refused, target.delete() cannot remove a non-empty folder, and the retry fails. The walk then goes into photos. Photos_temp stays on disk with A.JPG untouched, and if a later run walks the same parent it turns it into photos_temp, which makes the damage permanent.

With the new behaviour the same input ends differently. After the retry fails, temp is moved back to source, so the folder is Photos again, and a message gives both paths and says the original name was restored. No pair is recorded for it. The walk goes into Photos, A.JPG becomes a.jpg, and the list gains only A.JPG/a.jpg. The neighbouring photos has its own place in the directory listing, so it is still visited.

A simpler case is a file Invoice.XML whose first move, to tempInvoice.XML, is refused. At present the list claims Invoice.XML/invoice.xml although the name never changed. Afterwards the list has nothing for it, the file keeps its name as before, and the log says so. When both moves succeed, the pair is recorded and the walk continues through the lowercase path, exactly as now.

The three call sites repeat the same steps: take the name, lowercase it, compare, record, rename. Putting a success check into each copy would work, but it leaves three places to keep in step, and the ignored result is already the same mistake made three times. I prefer one small private method, lowercaseName, that returns the path to carry on with: the target after a successful rename, otherwise the file it was given. The directory branches assign that to child and the file branch ignores it.

I considered throwing an exception on failure, and rejected it. The walk covers many independent items, and one locked file should not stop the rest. The program also calls fixCaseAndGetRenamed(true, isKeepUserData) as a bare statement and drops the returned list, so a separate list of failures would go unread there. Logging suits this better, and the class already imports Log. The method signatures other code relies on stay the same.

Moving back is safe in the ordinary case because the source path has just been vacated by the first move, so nothing should be in its way. It can still fail, for instance if storage goes read-only between the moves. Then the message must say where the item ended up, so it includes the temporary path. The contents of such a folder are not walked in that run, since lowercaseName returns the original path and listFiles gives null for it. I accept that for a double failure.

A source that no longer exists is a milder case. It can probably arise in fixIndexedFolders, because fileList appears to be gathered before any rename, so an entry may point at a path that an earlier step has already changed. Today that yields a pair for a rename that did not take place at that moment. It should yield none, and I log it as a warning and not as an error, since nothing on disk is wrong. The folderIndex check is unaffected by all this: it lowercases the path before looking it up, so the old and the new name give the same key.

Some behaviour I leave alone on purpose. The temporary naming scheme stays, and so does the delete-and-retry when a directory's target exists, including the condition that guards it. Merging Photos into photos would be a different feature with its own questions about clashing files. Several comments do need to follow the code: the class header, the note on renamedEntries, the description of the recursion, the description of renameSafely and the one on the returned list all have to say that failed renames are left out or logged.

A test should work in a temporary directory on case-sensitive storage. It should pin down that a blocked folder keeps its original name, that no _temp sibling remains, that files inside it are still lowercased, and that the returned list holds only the inner pair. A second case should confirm that a plain successful rename still yields its pair and a lowercase name on disk. Forcing the first move to fail, perhaps through a read-only parent, would cover the remaining branch, though that depends on the permissions the test runs with.

@@ -4,9 +4,10 @@
  * lowercased paths: fileIndex holds the folders whose contents get fixed, and folderIndex holds
  * folders whose contents are left alone. fixCaseAndGetRenamed gathers every directory under the
  * root into fileList and, when asked, renames each collected folder found in fileIndex and its
- * contents to lowercase. It records each change as an original/lowercase name pair in
- * renamedEntries, which keeps growing across calls. The report methods compare names from data
- * files or the indexes with real names on disk and return null when nothing differs.
+ * contents to lowercase. It records each completed change as an original/lowercase name pair in
+ * renamedEntries, which keeps growing across calls; a rename that fails is logged and leaves no
+ * pair. The report methods compare names from data files or the indexes with real names on disk
+ * and return null when nothing differs.
  */
 package com.jalvavio.Utilities;
 
@@ -35,7 +36,7 @@
     private final HashMap folderIndex = new HashMap();
     /**
      * Pairs of bare names, not paths, so identical names in different folders show up as separate
-     * entries.
+     * entries. Only names that really changed on disk are listed.
      */
     private final ArrayList renamedEntries = new ArrayList();
     private final String primaryRoot;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Renames directories before descending, so recursion goes through the new lowercase path. A
-     * directory whose lowercased path is in folderIndex is renamed but its contents are left
-     * unchanged.
+     * Renames directories before descending, so recursion goes through the new lowercase path, or
+     * through the old one when the rename fails. A directory whose lowercased path is in
+     * folderIndex is renamed but its contents are left unchanged.
      */
     private void fixNamesRecursive(File[] itemsList) {
         if (itemsList == null) {
@@ -89,14 +90,7 @@
 
         for (File child : itemsList) {
             if (child.isDirectory()) {
-                String originalName = child.getName();
-                String lowerName = originalName.toLowerCase();
-                if (!originalName.equals(lowerName)) {
-                    renamedEntries.add(new Pair(originalName, lowerName));
-                    File target = new File(child.getParent(), lowerName);
-                    renameSafely(child, target);
-                    child = target;
-                }
+                child = lowercaseName(child);
 
                 // Check against the folder index (lowercase path)
                 File indexedDir = (File) folderIndex.get(child.getPath().toLowerCase());
@@ -104,13 +98,7 @@
                     fixNamesRecursive(child.listFiles());
                 }
             } else {
-                String originalName = child.getName();
-                String lowerName = originalName.toLowerCase();
-                if (!originalName.equals(lowerName)) {
-                    renamedEntries.add(new Pair(originalName, lowerName));
-                    File target = new File(child.getParent(), lowerName);
-                    renameSafely(child, target);
-                }
+                lowercaseName(child);
             }
         }
     }
@@ -118,7 +106,8 @@
     /**
      * Renames in two steps through a temporary name, as a direct case-only rename can fail on
      * case-insensitive file systems. Example: a folder "Photos" becomes "Photos_temp" and then
-     * "photos". If the first step fails, the source keeps its name and false is returned.
+     * "photos". If the first step fails, the source keeps its name; if the second fails, the source
+     * name is put back where possible. Both cases, and a missing source, are logged and give false.
      */
     private boolean renameSafely(File source, File target) {
         if (source.exists()) {
@@ -133,20 +122,48 @@
                 renamed = temp.renameTo(target);
                 // For a directory whose second step failed, an existing target is deleted and the
                 // rename retried; File.delete only removes files or empty folders, so a non-empty
-                // target stays and false is returned.
+                // target stays and the original name is put back below.
                 if (!renamed && temp.isDirectory()) {
                     if (target.exists()) {
                         target.delete();
                         renamed = temp.renameTo(target);
                     }
                 }
+                if (!renamed) {
+                    boolean restored = temp.renameTo(source);
+                    Log.e("renameSafely", "failed: " + source.getPath() + " to: " + target.getPath()
+                            + (restored ? " original name restored" : " left as: " + temp.getPath()));
+                }
                 return renamed;
             } else {
+                Log.e("renameSafely", "failed: " + source.getPath() + " to: " + target.getPath()
+                        + " original name kept");
                 return renamed;
             }
         } else {
+            Log.w("renameSafely", "source missing: " + source.getPath());
             return false;
         }
+    }
+
+    /**
+     * Brings one name to lowercase and records the pair once the rename has worked. Returns the
+     * lowercase path, or the given file when its name needs no change or the rename failed.
+     */
+    private File lowercaseName(File child) {
+        String originalName = child.getName();
+        String lowerName = originalName.toLowerCase();
+        if (originalName.equals(lowerName)) {
+            return child;
+        }
+
+        File target = new File(child.getParent(), lowerName);
+        if (!renameSafely(child, target)) {
+            return child;
+        }
+
+        renamedEntries.add(new Pair(originalName, lowerName));
+        return target;
     }
 
     /**
@@ -161,15 +178,7 @@
                 continue;
             }
 
-            String originalName = child.getName();
-            String lowerName = originalName.toLowerCase();
-            if (!originalName.equals(lowerName)) {
-                renamedEntries.add(new Pair(originalName, lowerName));
-                File target = new File(child.getParent(), lowerName);
-                renameSafely(child, target);
-                child = target;
-            }
-
+            child = lowercaseName(child);
             fixNamesRecursive(child.listFiles());
         }
     }
@@ -287,7 +296,7 @@
 
     /**
      * Directories are always collected, but nothing is renamed unless fixIndexedFolders is true;
-     * the returned list is the shared renamedEntries field.
+     * the returned list is the shared renamedEntries field and leaves out renames that failed.
      */
     public ArrayList fixCaseAndGetRenamed(boolean fixIndexedFolders, boolean fixSystemFolder) {
         collectFromRoot(fixSystemFolder);
